The constellation data can be looked up only as a whole or by exact name. Nothing answers "which constellations is this star part of?", even though the mesh table records exactly that. Today a caller has to load every constellation, with one mesh query each, and scan the mesh arrays in memory. We want a lookup by star id that returns each constellation whose lines start or end at that star. A star shared by several figures should give all of them, once each, and a star that no mesh uses should give an empty list.

Right now the class has two public entry points, getAllConstellations and getConstellationByName. Both funnel into getConstellations, which queries the constellations table with an optional where clause and builds one Constellation per row through constellationFromCursor. That method in turn queries the mesh table for rows whose Constellation column matches the row's ID, and flattens the Star1/Star2 pairs into an int array. So the mesh table is only ever read in one direction: from a constellation to its stars.

The mesh table can also answer the opposite question. Each mesh row names a constellation and two stars, so "every constellation whose mesh touches star N" is a filter on Star1 or Star2 followed by a lookup of the constellations those rows point to. Without a method for it, the only route is getAllConstellations plus a scan of every mesh array. That runs one mesh query per constellation just to throw most of the results away. A star picked in the sky view wanting to highlight its figure is the obvious use, and it belongs in this class, because the class already owns both table names and all their column names.

I want a public lookup that takes the star id as an int and returns List<Constellation>, matching the shape of the two existing lookups. Internally it works in two steps. First a small helper queries the mesh table for only the Constellation column where Star1 or Star2 equals the star, and collects the ids into a LinkedHashSet. A star that is an endpoint of several lines in the same figure appears in several mesh rows, and the set makes sure that constellation is requested only once. Then, if the set is not empty, the existing getConstellations runs with a where clause of the form ID IN (…) built from those ids. The result is full Constellation objects with their meshes and names, produced by exactly the same code path as the other lookups.

For matching the star I mirror what constellationFromCursor already does for the foreign key: the integer is spliced in with Integer.toString and compared with LIKE. With no wildcard characters, LIKE on a number's text form is plain equality. It behaves the same whether the column holds integers or their text. That matters because the schema isn't declared anywhere in this class, and the existing mesh query probably uses LIKE for exactly that robustness. Binding the star as a ? argument would hand SQLite a text value. If the Star columns have no numeric affinity, that text would probably not equal stored integers, so I would rather not introduce a second matching rule for the same table. Splicing is harmless here because the value comes from an int and can only ever be digits and a minus sign.

The ID IN clause is built by a small static helper that appends the ids separated by ", " inside parentheses. The ids were read with getInt, so they are plain integers. That is the same form constellationFromCursor uses when it splices an ID back into SQL, and the outer getConstellations reads the ID column with getInt as well. The whereArgs passed alongside are null, as in getAllConstellations.

I considered a single query with a subselect, ID IN (SELECT Constellation FROM the mesh table WHERE …). It is shorter, but it compares the ID column directly against whatever the Constellation column stores, and those two columns may well differ in affinity. The two-step version normalises everything through getInt first, the same way the existing code treats these columns. It also lets me skip the second query entirely when no mesh row mentions the star. The in-memory alternative, loading everything and scanning, is the N+1 pattern I want to avoid, so it is out.

Take a mesh table holding (Constellation 3, Star1 10, Star2 11), (3, 11, 12) and (7, 11, 20). Asking for star 11 matches all three rows. The set becomes {3, 7}, in first-seen order, and the where clause is "ID IN (3, 7)". getConstellations then returns the two constellations, each with its full mesh: four ints for constellation 3's two rows and two ints for constellation 7. Asking for star 10 matches one row, gives {3} and "ID IN (3)", and returns one constellation. Asking for star 99 matches nothing, the set is empty, and the method returns a fresh empty ArrayList without touching the constellations table. Under the present code none of these questions can be asked at all.

The order of the result comes from the outer query, which passes no orderBy, exactly as for the other lookups. The LinkedHashSet order only affects the text of the IN list, not the rows returned. I say as much in the javadoc rather than promising an order the query does not guarantee.

Error handling follows the file's existing convention. The mesh-id query sits in a try/catch that only prints the stack trace and returns the ids read so far. A failure there therefore yields an empty or partial result, just as getConstellations behaves when its outer query throws. I close the cursor inside the try, as getConstellations does, rather than introducing a different cleanup style for one method.

Negative or otherwise odd star ids need no special care. Integer.toString(-5) gives "-5", and "Star1 LIKE -5" parses as LIKE applied to a negated literal, which simply matches nothing in a table of real star ids.

Beyond the two new private helpers and the public method, the changes are small. The imports gain LinkedHashSet and Set. The class header comment currently says lookups take "either no filter or a name filter" and fail only "when the outer query throws". Both statements become false, so the comment now describes the star lookup and its extra failure point. The existing methods, their where clauses and their results are untouched. Sky keeps getting every constellation from getAllConstellations, and the existing test still sees 14 constellations and the Lyra name lookup as before.

A test should pin down three things against the bundled database. A star known to belong to two figures returns both. A star used by several lines of one figure returns that figure exactly once, and its mesh equals what getConstellationByName gives for the same name. An id absent from every mesh returns an empty list rather than null or an exception.

@@ -1,8 +1,10 @@
 /*
  * Loads constellations from two SQLite tables: one row per constellation with its name, and mesh
  * rows that link star pairs to a constellation id. Each constellation row triggers a second query
- * for its mesh lines, which are flattened into an int array of star pairs. Lookups take either no
- * filter or a name filter, and return an empty or partial list when the outer query throws.
+ * for its mesh lines, which are flattened into an int array of star pairs. Lookups take no filter,
+ * a name filter, or a star id; the star lookup first collects the ids of constellations whose mesh
+ * rows use that star and then loads those constellations. Lookups return an empty or partial list
+ * when the outer query (or, for the star lookup, the mesh id query) throws.
  */
 package de.alnodex.vrsky.io.SQLite;
 
@@ -12,7 +14,9 @@
 import de.alnodex.vrsky.astronomic.Constellation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SQLiteConstellationAccess
 {
@@ -45,6 +49,20 @@
         // The name is bound through the ? placeholder, so it is passed as a value rather than
         // spliced into the SQL.
         return getConstellations(NAME_COL + "=?", new String[]{name});
+    }
+
+    /**
+     * Returns every constellation whose mesh has a line starting or ending at the given star, in
+     * the order the constellations query returns them. A star shared by several constellations
+     * gives one entry per constellation; a star that no mesh uses gives an empty list.
+     */
+    public List<Constellation> getConstellationsContainingStar(int starId)
+    {
+        Set<Integer> constellationIds = getConstellationIdsForStar(starId);
+        if (constellationIds.isEmpty())
+            return new ArrayList<>();
+
+        return getConstellations(idInClause(constellationIds), null);
     }
 
     private List<Constellation> getConstellations(String where, String[] whereArgs)
@@ -84,6 +102,44 @@
     }
 
     /**
+     * Collects the distinct constellation ids whose mesh rows use the star as either end of a line.
+     * Failures are only printed, as in getConstellations, and leave the ids read so far.
+     */
+    private Set<Integer> getConstellationIdsForStar(int starId)
+    {
+        Set<Integer> constellationIds = new LinkedHashSet<>();
+        String star = Integer.toString(starId);
+        try
+        {
+            // Matches the star the same way the mesh query in constellationFromCursor matches the
+            // constellation id.
+            Cursor meshCursor = database.query(
+                    CONSTELLATIONS_MESHES_TABLE_NAME,
+                    new String[]{CONSTELLATION_COL},
+                    STAR1_COL + " LIKE " + star + " OR " + STAR2_COL + " LIKE " + star,
+                    null,
+                    null,
+                    null,
+                    null);
+
+            meshCursor.moveToFirst();
+            while (!meshCursor.isAfterLast())
+            {
+                constellationIds.add(meshCursor.getInt(meshCursor.getColumnIndex(CONSTELLATION_COL)));
+                meshCursor.moveToNext();
+            }
+
+            meshCursor.close();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        return constellationIds;
+    }
+
+    /**
      * Runs one extra mesh query per constellation row, using a separate cursor so the outer cursor
      * stays on its current row.
      */
@@ -130,4 +186,22 @@
 
         return constellation;
     }
+
+    /**
+     * Builds a where clause such as "ID IN (3, 7)". The ids are ints, so they are spliced in
+     * directly, as constellationFromCursor does with the mesh foreign key.
+     */
+    private static String idInClause(Set<Integer> ids)
+    {
+        StringBuilder clause = new StringBuilder(ID_COL).append(" IN (");
+        boolean first = true;
+        for (int id : ids)
+        {
+            if (!first)
+                clause.append(", ");
+            clause.append(id);
+            first = false;
+        }
+        return clause.append(")").toString();
+    }
 }
